The group entry in the conversation list accepts an IWxCallback in its read-status calls and in several of its @-message calls, but it never answers any of them. Code that treats this entry like any other conversation and waits for the outcome, say to clear a progress indicator, waits forever and gets no hint why. Each of these calls should tell the callback that the operation failed because this entry does not support it. Callers that pass no callback must keep working as they do today, and the entry should still hold no message data.

GroupDynamicConversation extends YWConversation so that list code can hold it beside SDK conversations, which means any code written against the SDK type may call any of its methods. Ten of those overrides take an IWxCallback: four for read status and six for @-messages. All ten have empty bodies, and the comments above them say outright that the callback is never invoked. The entry has nothing to offer here, which is fine, but it keeps that fact from the one party that asked.

The root of the problem is that an empty body is a reasonable stub only for a method whose caller expects nothing back. For a void method with a callback, the callback is the return value. A method such as getLatestContent can say "nothing here" by returning null; getAtMsgReadUnReadCount has no such channel except the callback, so silence looks the same as a request still in flight. The caller cannot tell the two apart.

I want to answer with onError and not with onSuccess. A success from getMsgReadedStatusFromServer or getAtMsgReadUnReadCount would imply a result, and a caller would probably go on to read and cast it; inventing an empty result means guessing a shape for each method. A success from setMsgReadedStatusToServer or sendAtMsgReadAck would claim that a server was told something when nothing was sent. Failure is the true answer in all ten cases. Throwing UnsupportedOperationException would also be honest, but it would break callers that today get through these methods unharmed.

The answer is the same everywhere, so one private method can give it, and the ten overrides just hand their callback over. That keeps a single place for the rule that matters most: a null callback is ignored. Today passing null is harmless because nothing touches the argument, and an acknowledgement call like sendAtMsgReadAck is a likely place for a caller to do it. The message arguments stay unread, so a null message or an empty list gets the same answer as a real one.

Take getAtMsgReadUnReadCount with one message and a callback that records what it hears. Under the present lines the method returns and the record is empty, now and forever. Under the new lines the callback receives onError with code -1 and the text "Not supported by the group entry" before the method returns. Take sendAtMsgReadAckBatch with a list of messages and null as the callback: at present it returns quietly, and with the null check it still does.

The call is made synchronously on the caller's thread. There is no work to wait for, and posting to another thread would add machinery this class has no other use for. Two consequences deserve attention. A caller that sets its waiting state after making the call would see the error first, and a caller that retries immediately inside onError would recurse. Both patterns are probably rare, but they should be checked where conversations are handled generically. I also take -1 as a plain failure value; whether the SDK gives that number a narrower meaning still has to be checked, and the text is there to make the reason clear regardless.

Three comments become false or incomplete and have to move with the behaviour. The file header says the remaining overrides do nothing or return null, false or 0, so it needs a sentence about the callback forms. The comment over the read-status methods and the one over the @-message methods both say the callback is not called. The second also describes list queries returning null and hasUnreadAtMsg being false; that part stays accurate, because I leave those results alone.

A test should call each of the ten methods with a recording callback and assert exactly one onError, no onSuccess, and that the error has arrived by the time the call returns. Going through all ten matters, since the single and list overloads are easy to confuse and one forgotten body would bring the silence back. A second test should pass null as the callback to each method and expect no exception.

@@ -4,7 +4,8 @@
  * constant GROUP_CONVERSATION_ID. Display code stores the last ICustomExtraMessage through
  * setLastExtraMessage and reads it back through getLastExtraMessage. The other SDK overrides keep
  * no state: they do nothing or return null, false or 0, so the YWConversation API yields no
- * messages, drafts, author, time or @-messages for this entry.
+ * messages, drafts, author, time or @-messages for this entry. Those that take an IWxCallback
+ * answer it with onError, so that a caller waiting for the outcome is not left hanging.
  */
 package com.ralrenex.entity.conversation;
 
@@ -22,6 +23,13 @@
 
 public class GroupDynamicConversation extends YWConversation implements ICustomConversation {
 	/**
+	 * What every callback passed to this entry is told through onError, since there is no SDK
+	 * conversation behind it that could carry out the request.
+	 */
+	private static final int UNSUPPORTED_CODE = -1;
+	private static final String UNSUPPORTED_INFO = "Not supported by the group entry";
+
+	/**
 	 * Set to TYPE_GROUP in the constructor and never reassigned here, so getType, not
 	 * getConversationType, is what tells this entry apart from OrderConversation.
 	 */
@@ -78,27 +86,38 @@
 	}
 
 	/**
-	 * Both the single and list forms of the read-status calls do nothing and never invoke the
-	 * callback.
+	 * Both the single and list forms of the read-status calls contact no server and report an
+	 * error to the callback.
 	 */
 	@Override
 	public void setMsgReadedStatusToServer(YWMessage message,IWxCallback callback) {
-		
+		rejectCallback(callback);
 	}
 
 	@Override
 	public void setMsgReadedStatusToServer(List<YWMessage> message,IWxCallback callback) {
-		
+		rejectCallback(callback);
 	}
 
 	@Override
 	public void getMsgReadedStatusFromServer(YWMessage message,IWxCallback callback) {
-		
+		rejectCallback(callback);
 	}
 
 	@Override
 	public void getMsgReadedStatusFromServer(List<YWMessage> message,IWxCallback callback) {
-		
+		rejectCallback(callback);
+	}
+
+	/**
+	 * Answers a request this entry cannot serve, on the caller's thread and before the request
+	 * returns. A null callback means the caller wants no answer.
+	 */
+	private void rejectCallback(IWxCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		callback.onError(UNSUPPORTED_CODE, UNSUPPORTED_INFO);
 	}
 
 	@Override
@@ -155,39 +174,39 @@
 	}
 
 	/**
-	 * From here on the @-message methods hold no data: the callback forms never call back, the
+	 * From here on the @-message methods hold no data: the callback forms report an error, the
 	 * list queries return null rather than an empty list, and hasUnreadAtMsg is false.
 	 */
 	@Override
 	public void getAtMsgReadUnReadCount(YWMessage message,
 			IWxCallback callback) {
-		
+		rejectCallback(callback);
 	}
 
 	@Override
 	public void getAtMsgReadUnReadCount(List<YWMessage> messages,
 			IWxCallback callback) {
-		
+		rejectCallback(callback);
 	}
 
 	@Override
 	public void getAtMsgReadUnreadList(YWMessage message, IWxCallback callback) {
-		
+		rejectCallback(callback);
 	}
 
 	@Override
 	public void getAtMsgReadUnreadTribeMemberList(YWMessage message, IWxCallback callback) {
-		
+		rejectCallback(callback);
 	}
 
 	@Override
 	public void sendAtMsgReadAck(YWMessage message, IWxCallback callback) {
-		
+		rejectCallback(callback);
 	}
 
 	@Override
 	public void sendAtMsgReadAckBatch(List<YWMessage> messages, IWxCallback callback) {
-		
+		rejectCallback(callback);
 	}
 
 	@Override
